Reading GUIDs from text only works for the bare dashed form, 8-4-4-4-12 hex digits. Text in the other forms that GUIDs commonly take is refused with a format error, even though it names a perfectly good GUID. Those forms are the same digits in curly braces, the RFC 4122 URN form ("urn:uuid:" followed by the dashed digits, in any letter case), and the 32 digits without dashes. Callers must strip these wrappers themselves before parsing. parseGUID should accept all of these forms and keep rejecting malformed or mixed-up text. Its error message should name the forms it accepts.

Today parseGUID checks the whole input against one regular expression: eight hex digits, three groups of four, then twelve, joined by dashes. Anything else is thrown out with a GUIDFormatException reading "not 8-4-4-4-12 hex digits: " plus the input. Text that passes has its dashes removed and goes to parseHexGUID. That method turns the hex into bytes and reaches createGUID(byte[]), which enforces the 16-byte length. The pipeline is sound, but its entrance is narrower than the text GUIDs actually arrive in.

There are three common forms it refuses. Many tools and configuration files write a GUID inside curly braces. RFC 4122 defines a URN form, "urn:uuid:" followed by the dashed digits, and says the prefix is case-insensitive. Plenty of systems also store the 32 digits with no dashes at all. Take "{01234567-89ab-cdef-0123-456789abcdef}". Today the regex fails on the brace, and the caller gets "not 8-4-4-4-12 hex digits: {01234567-89ab-cdef-0123-456789abcdef}". Every caller that meets such text has to strip the wrapper itself before calling parseGUID, and each will do it slightly differently.

The undashed form is a slightly different case, because parseHexGUID already handles it. But a caller reading GUIDs from an outside source does not know in advance which form it has. Making that caller try one parser and then the other is exactly the burden parseGUID should take over. So I want parseGUID to be the one entry point that takes any of these forms and yields the same GUID for each of them.

I take the wrappers off first and then check what is left against the digit forms, rather than writing one large alternation regex. With an alternation, each form would capture its digits in a different group, and I would have to work out which group matched. Unwrapping keeps each rule small. A private static helper, unwrap, removes a leading "urn:uuid:" matched with regionMatches ignoring case. Otherwise it removes one pair of enclosing braces when the text starts with "{" and ends with "}". Anything else comes back as it is. Only one wrapper is removed, so "urn:uuid:{…}" keeps its braces after the prefix goes. Those braces then fail the digit check, and that combination is not a form anyone defines.

The undashed form should count only when the text is bare. RFC 4122's URN always carries the dashed digits, and braced GUIDs are written dashed as well. Accepting "urn:uuid:" followed by 32 bare digits would widen the parser into forms nobody writes. I detect bareness by comparing lengths: unwrap returns the same string exactly when it removed nothing, so equal lengths mean bare. The check becomes: the remainder matches the dashed pattern, or the text is bare and the remainder matches 32 hex digits. Dashes are then removed as before, and the result goes to parseHexGUID unchanged. The byte conversion and the 16-byte check stay the only place where parsed text is turned into bytes.

The two digit forms become precompiled Pattern constants, and the URN prefix becomes a string constant beside them. This needs an import of java.util.regex.Pattern. The dashed pattern is the same expression the present String.matches call uses, so bare dashed text is judged exactly as it is today. \p{XDigit} in Java's regex syntax stays the ASCII hex class, as before.

Here are the cases I check by hand. "URN:UUID:01234567-89ab-cdef-0123-456789abcdef" fails today. Under the new lines the prefix comes off regardless of case and the remainder matches the dashed form. parseHexGUID then receives "0123456789abcdef0123456789abcdef" and builds the same GUID that the bare text gives. "0123456789abcdef0123456789abcdef" passed bare to parseGUID fails today. Now it is bare and matches the 32-digit pattern, so it yields the same GUID. "{0123456789abcdef0123456789abcdef}" is still refused, because after unwrapping it is not bare and the remainder is not dashed.

The degenerate inputs need care. "{}" unwraps to the empty string, which matches neither pattern and is rejected. A lone "{" is only one character, so it fails the length-of-two guard and is left alone; it then fails both patterns. A brace on only one side is never stripped and fails the dashed pattern. The text "urn:uuid:" on its own leaves an empty remainder, which is rejected. A string shorter than the prefix makes regionMatches return false without throwing. Leading or trailing whitespace is still refused as it is today; trimming is a separate decision that the task does not ask for. A null input still throws from the first method call on it, as the matches call does now.

The error message has to change, because "not 8-4-4-4-12 hex digits" would misdescribe a parser that takes four forms. The new text is "not a bare, braced, URN or 32-digit GUID: " followed by the original input, not the unwrapped remainder, so the caller sees what it passed. The exception type stays GUIDFormatException. parseHexGUID keeps its behaviour and its own messages, including the byte-count message from createGUID(byte[]).

The top-of-file comment currently says that text parsing strips dashes and turns hex into bytes. It would become incomplete, so it should list the accepted forms and mention the unwrapping step. The class Javadoc gains one sentence naming the forms. No other comment speaks about parseGUID. The generator factory constructs the class unchanged, and no public signature moves.

A test should pin each accepted form to the same GUID as the bare dashed text: braced, URN in lower and upper case, and undashed bare. It should also pin the refusals: braced undashed digits, URN with undashed digits, URN wrapping braces, a single unmatched brace, "{}", the bare prefix, and text with stray characters. Each refusal should be checked for GUIDFormatException and for the original input appearing in the message. A round trip is also worth a case: a time-based GUID's string form, braced and then parsed, should give back an equal GUID.

@@ -1,8 +1,10 @@
 /*
  * Builds nil, time-based, name-based and random GUIDs, and rebuilds them from 16 bytes or from
  * text. Time-based GUIDs of one instance share a clock sequence, a fallback node and lastTime,
- * which keeps their timestamps strictly rising. Text parsing strips dashes, turns hex into bytes
- * and ends in the same 16-byte check as createGUID(byte[]).
+ * which keeps their timestamps strictly rising. Text parsing accepts the dashed 8-4-4-4-12 form,
+ * that form inside braces or after a urn:uuid: prefix, and 32 bare hex digits; it unwraps the
+ * text, strips dashes, turns hex into bytes and ends in the same 16-byte check as
+ * createGUID(byte[]).
  */
 package com.sap.guid;
 
@@ -12,14 +14,22 @@
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Makes, rebuilds and parses GUIDs as RFC 4122 lays them out.
+ * Makes, rebuilds and parses GUIDs as RFC 4122 lays them out. Parsing takes the text forms that
+ * GUIDs are commonly written in: bare dashed, braced, URN and undashed.
  */
 public class GUIDGenerator implements IGUIDGenerator {
     /** 100-ns intervals from 1582-10-15 to 1970-01-01. */
     private static final long GREGORIAN_OFFSET = 0x01B21DD213814000L;
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Prefix of the URN form from RFC 4122, matched without regard to case. */
+    private static final String URN_PREFIX = "urn:uuid:";
+    /** The canonical dashed form: 8-4-4-4-12 hex digits. */
+    private static final Pattern DASHED_FORM = Pattern.compile("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}");
+    /** The same 32 hex digits without any dashes; accepted only when nothing wraps them. */
+    private static final Pattern UNDASHED_FORM = Pattern.compile("\\p{XDigit}{32}");
     /**
      * Drawn once per generator and below 0x4000, so it fits the 14 clock-sequence bits.
      */
@@ -83,10 +93,29 @@
     }
 
     public IGUID parseGUID(String guidStr) throws GUIDFormatException {
-        if (!guidStr.matches("\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")) {
-            throw new GUIDFormatException("not 8-4-4-4-12 hex digits: " + guidStr);
+        // Braces or the URN prefix come off first. Only the dashed form may sit inside them; the
+        // undashed form counts only bare, so "urn:uuid:{...}", braced undashed digits and a
+        // brace on one side only are refused.
+        String digits = unwrap(guidStr);
+        boolean bare = digits.length() == guidStr.length();
+        if (!DASHED_FORM.matcher(digits).matches() && !(bare && UNDASHED_FORM.matcher(digits).matches())) {
+            throw new GUIDFormatException("not a bare, braced, URN or 32-digit GUID: " + guidStr);
         }
-        return parseHexGUID(guidStr.replace("-", ""));
+        return parseHexGUID(digits.replace("-", ""));
+    }
+
+    /**
+     * Strips a leading urn:uuid: prefix, in any case, or else one pair of enclosing braces, and
+     * returns any other text as it is.
+     */
+    private static String unwrap(String guidStr) {
+        if (guidStr.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return guidStr.substring(URN_PREFIX.length());
+        }
+        if (guidStr.length() >= 2 && guidStr.startsWith("{") && guidStr.endsWith("}")) {
+            return guidStr.substring(1, guidStr.length() - 1);
+        }
+        return guidStr;
     }
 
     public IGUID parseHexGUID(String guidStr) throws GUIDFormatException {
